Refreshing or importing a user's history of one type is not atomic. The DAO can only delete all rows of a type and then insert records one at a time, each in its own transaction. If something fails partway, the user is left with an empty or half-written history that looks complete. A failed single insert is also silent, because it is committed as if it worked.

I want the DAO to write a whole batch at once, optionally skipping records that are already stored, and to replace one user's rows of a type in a single step. Each should report how many rows it wrote, or that nothing was changed.

Today this DAO offers three write paths: `insert` for one record, `deleteByUidAndType` for wiping all rows of one type for one user, and `execWhere` as the generic delete. Each of them opens its own transaction on `database.getWritableDb()`, does one statement, calls `setTransactionSuccessful` and ends. `findDuplicate` is the only way to ask whether a record is already stored. It goes through `queryWhere`, which calls `query`, which always fetches `database.getReadableDb()` itself.

In the rest of the program, history is synced by calling `deleteByUidAndType(id, type)` and then, per record, `findDuplicate` and `insert`. That makes a refresh of one page of history at least one delete transaction plus one transaction per record.

The first weakness is atomicity. The delete commits on its own, and every insert commits on its own. Take a refresh of uid 7, type "in", that holds 20 stored rows and should end up with 10 new ones. If the app dies or an insert throws after the fourth record, the table holds 4 rows for that user and type. The next `queryByUidAndType(7, "in", 0, 10)` returns those 4 as though that were the whole history. Nothing marks the state as broken.

The second weakness is that failure is invisible even within one record. `db.insert` in the SQLCipher API reports a failed row by returning -1 rather than throwing. `insert` ignores the return value and marks the transaction successful anyway. The caller has no way to learn that the row was not written.

I also can't build a batch from the existing public methods. If I wrapped a loop of `insert` calls in an outer transaction, every inner call would still call `setTransactionSuccessful`, and a -1 would still pass unnoticed. The outer transaction could never be told to roll back. `findDuplicate` is tied to whatever `getReadableDb()` returns, so inside a write transaction it is not clear that it reads the rows the batch has just written. So the reading side needs to accept a handle, and the writing side needs one loop that knows it runs inside somebody else's transaction.

The plan is to split `query` into a public method that keeps its exact signature and behaviour and a private overload that takes the `SQLiteDatabase` to use. The public one just passes `getReadableDb()`. `findDuplicate` gets the same treatment. The public form keeps its signature and still builds the same four `eqOrNull` conditions in the same order, but the body moves into a private overload that queries through the handle it is given. The other callers of `findDuplicate` keep getting the first matching row or null as before.

Between those, a private `insertRows(db, list, skipDuplicates)` walks the list. It skips null entries just as `insert` ignores a null record. When asked, it skips records that `findDuplicate(db, obj)` finds. It throws an `IllegalStateException` when `db.insert` returns -1, and it counts the rows it actually wrote. It does not begin or end a transaction itself.

On top of that come two public entry points. `insertAll(list, skipDuplicates)` opens one transaction, runs `insertRows`, and returns the count, or -1 if anything threw and the whole batch was undone. `replaceByUidAndType(uid, type, list)` opens one transaction, deletes the user's rows of that type, inserts the list without duplicate skipping, and returns the count or -1. Because the delete and the inserts share the transaction, a failure anywhere leaves the old rows untouched. In the example above, the 20 stored rows would survive and the method would return -1, so the caller can retry or surface an error.

Replacing does not skip duplicates on purpose. After the delete, the only rows left for that user and type are gone. The duplicate check also ignores type, so it could wrongly drop a record because a row of another type has the same amount, remark, uid and time. The caller is asking to store exactly this list. For the same reason I do not rewrite `extraText` or `extraCount` on the incoming records. They are stored as given, exactly as `insert` would store them, and it stays the caller's job to fill them in. The method's uid and type only select what gets deleted.

The uid-and-type condition is now needed by both the delete and the replace, so I move it into two small static helpers. One returns the selection, `uid =? and  type =? `, spaced as it is today. The other builds the argument array with `"" + uid`, so a null uid still becomes the text "null" exactly as in the current `deleteByUidAndType`. That method keeps its signature and still goes through `execWhere`. The comment about the "null" text moves onto the argument helper, where it stays true.

Duplicate skipping within one batch follows from using the same handle. Consider `insertAll` with two identical records, amount 5, remark "a", extraCount 7 and time "t1", with skipDuplicates true and nothing stored yet. The first record finds no match and is inserted. The second record's `findDuplicate(db, obj)` runs on the writable handle inside the open transaction and sees that row, so it is skipped and the method returns 1. With skipDuplicates false, both are inserted and it returns 2. Today a caller doing `findDuplicate` then `insert` in a loop gets the same count of one, but its insert commits in a transaction of its own, with no way to undo it if a later step fails.

Edge cases I want settled: a null or empty list for `insertAll` returns 0 without touching the database. A null list for `replaceByUidAndType` is treated as an empty one, so the call still deletes and returns 0, which is a plain "clear this type". A list of only nulls inserts nothing and returns 0. The -1 on failure is distinct from 0, so "nothing needed writing" and "nothing was written because it broke" can be told apart. Exceptions are printed with `printStackTrace` like everywhere else here rather than rethrown. That matches the existing error handling and keeps callers free of try blocks.

Nothing that exists changes for today's callers. `insert`, `execWhere`, `queryByUidAndType`, `queryWhere` and the public `query` and `findDuplicate` keep their signatures and results. The public `query` still reads through `getReadableDb()` and still never returns null. The table layout and the column mapping shared by `fromCursor` and `toContentValues` stay as they are, so stored data is unaffected. The only new import is `java.util.List`, used for the batch parameters. The class comment gains a sentence on the batch writes so it keeps describing what the class does.

A test should pin down the following. `replaceByUidAndType` with one record the database rejects keeps all previously stored rows for that uid and type, and returns -1. A successful replace leaves exactly the given records, and rows of other types and other users are untouched. `insertAll` with skipDuplicates true drops both records already stored and repeats within the batch, and reports the right count. `insertAll` returns 0 for an empty list. `deleteByUidAndType` and `findDuplicate` behave as before, including the null-uid case that matches the text "null".

@@ -2,7 +2,8 @@
  * Keeps account transaction history in the account_jjb_history table and converts it to and from
  * Transaction. Reads page by uid and type through query, which maps each cursor row with
  * fromCursor. insert, deleteByUidAndType and execWhere write through transactions on the writable
- * handle. findDuplicate builds its WHERE clause with eqOrNull, so null fields can still take part
+ * handle. insertAll and replaceByUidAndType write a whole batch in one transaction, so a failure
+ * leaves the table as it was. findDuplicate builds its WHERE clause with eqOrNull, so null fields can still take part
  * in the match. The type column is stored from extraText and uid from extraCount, and that mapping
  * is shared by every read and write here.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -93,7 +95,15 @@
 	 * @return 账号交易记录
 	 */
 	public ArrayList<Transaction> query(String selection, String[] selectionArgs, String orderBy, String limit) {
-		SQLiteDatabase db = database.getReadableDb();
+		return query(database.getReadableDb(), selection, selectionArgs, orderBy, limit);
+	}
+
+	/**
+	 * Runs the query on the given handle, so a batch write can read its own rows inside its
+	 * transaction.
+	 */
+	private ArrayList<Transaction> query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		ArrayList<Transaction> array = new ArrayList<Transaction>();
 		Cursor cursor = null;
 		// Exceptions are printed and the partial list is returned; the list object exists before
@@ -159,16 +169,97 @@
 	}
 
 	/**
+	 * Inserts all records in one transaction. If any record fails, none of the batch is kept.
+	 * @param list records to insert; null entries are ignored
+	 * @param skipDuplicates when true, records matching a stored row (same test as findDuplicate),
+	 *            including rows inserted earlier in the same batch, are left out
+	 * @return number of rows inserted, or -1 when the batch was undone
+	 */
+	public int insertAll(List<Transaction> list, boolean skipDuplicates) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = database.getWritableDb();
+		int inserted = -1;
+		db.beginTransaction();
+		try {
+			inserted = insertRows(db, list, skipDuplicates);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts the records on the given handle inside the caller's transaction. A row the database
+	 * rejects throws, so the caller's transaction is undone.
+	 */
+	private int insertRows(SQLiteDatabase db, List<Transaction> list, boolean skipDuplicates) {
+		int inserted = 0;
+		for (Transaction obj : list) {
+			if (obj == null) {
+				continue;
+			}
+			if (skipDuplicates && findDuplicate(db, obj) != null) {
+				continue;
+			}
+			if (db.insert(TABLE_ACCOUNT_JJB_HISTORY, null, toContentValues(obj)) == -1) {
+				throw new IllegalStateException("insert into " + TABLE_ACCOUNT_JJB_HISTORY + " failed");
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
 	 * 删除账号相关的某个分类下的所有数据
 	 * @param uid 用户id
 	 * @param type 分类
 	 */
 	public void deleteByUidAndType(Integer uid, String type) {
-		// Deletes all rows of one type for one user. In Java, "" + uid turns a null uid into the
-		// text "null".
-		String selection = COL_USER_ID + " =? and  " + COL_TYPE + " =? ";
-		String[] selectionArgs = { "" + uid, type };
-		execWhere(selection, selectionArgs);
+		// Deletes all rows of one type for one user.
+		execWhere(uidAndTypeSelection(), uidAndTypeArgs(uid, type));
+	}
+
+	/**
+	 * Replaces all rows of one type for one user with the given records in one transaction. If
+	 * any insert fails, the old rows stay as they were. The records are stored as given; uid and
+	 * type only select the rows to delete.
+	 * @param uid 用户id
+	 * @param type 分类
+	 * @param list new records; null is treated as an empty list
+	 * @return number of rows inserted, or -1 when the replacement was undone
+	 */
+	public int replaceByUidAndType(Integer uid, String type, List<Transaction> list) {
+		SQLiteDatabase db = database.getWritableDb();
+		int inserted = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ACCOUNT_JJB_HISTORY, uidAndTypeSelection(), uidAndTypeArgs(uid, type));
+			inserted = list == null ? 0 : insertRows(db, list, false);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private static String uidAndTypeSelection() {
+		return COL_USER_ID + " =? and  " + COL_TYPE + " =? ";
+	}
+
+	/**
+	 * In Java, "" + uid turns a null uid into the text "null".
+	 */
+	private static String[] uidAndTypeArgs(Integer uid, String type) {
+		return new String[] { "" + uid, type };
 	}
 
 	@Override
@@ -191,6 +282,13 @@
 	 * @return
 	 */
 	public Transaction findDuplicate(Transaction obj) {
+		return findDuplicate(database.getReadableDb(), obj);
+	}
+
+	/**
+	 * Same test as findDuplicate, run on the given handle so a batch sees its own inserted rows.
+	 */
+	private Transaction findDuplicate(SQLiteDatabase db, Transaction obj) {
 		// The amount is passed as its toString text, or as null when it is missing, so eqOrNull
 		// can build the condition for an absent amount.
 		BigDecimal amount = obj.getAmount();
@@ -204,7 +302,7 @@
 		// The collected list is copied into the argument array only after all four conditions are
 		// built.
 		String[] selectionArgs = args.toArray(new String[args.size()]);
-		ArrayList<Transaction> array = queryWhere(selection, selectionArgs);
+		ArrayList<Transaction> array = query(db, selection, selectionArgs, null, null);
 		// Returns the first matching row, or null when there is none.
 		if (array != null && array.size() > 0) {
 			return array.get(0);
